A lens report is the device property push the home list sees most often. It should change the matching card in place and cost no network round trip. Today nothing guards this. The helper that simulates a report writes the value into the cloud first, so a re-fetch after every lens push would draw the same card and still pass the existing lens test. A regression that turns the most frequent update into a full device fetch would go unnoticed. The suite should fail whenever a lens change, closing or reopening, fetches the device again.

The `reported` helper does two things in a fixed order. It first writes the value into the cloud's copy of the device or channel. Then it builds a `PropertiesEvent` and hands it to `DevicePropertyManager.getInstance().onPropertyChanged`, followed by `AppHost.settle()`. The header comment names the reason: any re-fetch agrees with the change. That ordering is right for checking the outcome of a change. It also means an outcome check cannot tell a local card update from a full device fetch, because both paths end with the same value on the card.

The present `lensClosedOnTheDeviceShowsOnItsCard` test is exactly such an outcome check. It reports ref "10" as 1 on channel 0 of "8F0A1B2C", resets the cloud value in the finally block, and then asserts that `tv_camera_state` is selected and `shelter_bg` is `View.VISIBLE`. If the property manager stopped handling the lens ref locally and fell through to a re-fetch, the fetch would happen during the settle inside `reported`. At that moment the cloud still holds 1, so the card would still read as closed. The test passes either way.

That matters because the lens ref is the hot path of this feature. Other refs, like the device-level "16" in `otherPropertyChangesFetchTheDeviceAgain`, are meant to trigger a fetch. The lens state comes complete in the event, and a device can flip it often. A fetch per lens push would turn a cheap view update into a network call plus a cache rewrite for every toggle. So the suite should pin that a lens change stays off the network, not just that it shows.

To detect a fetch without counting calls, I can reuse the trick the re-fetch test already uses in the opposite direction. I rename the device to "Main Door" only in the cloud's copy. Any fetch would carry that name into `HomeDeviceCacheManager`, so the cached name stays "Front Door" only if no fetch ran. This uses nothing beyond calls the file already makes: `HomeSupport.cloudDevice`, `HomeDeviceCacheManager.INSTANCE.getDevice("P1", ...)`, `HomeSupport.cardNames(main)` and `HomeSupport.card`. A call counter on the cloud stub might be more direct, but I would have to assume a counting API exists there, and the rename probe needs no such thing.

Here are concrete values. Under the present suite, suppose a lens report of ("8F0A1B2C", 0, "10", 1) triggers a fetch. The cache then gets the cloud device, whose channel 0 has "10" = 1 and whose name is still the seeded "Front Door". Nothing fails. With the new test, the cloud name is "Main Door" before the report. A fetch would leave the cached name as "Main Door", and the card list would contain "Main Door" and not "Front Door", so the equality assertion fails. Without a fetch, the cached name stays "Front Door", the card is still found by that name, and its camera-state view is selected.

The other direction matters as well. A handler could treat closing as local but reopening as a reason to reload. So a second test reports 1 and then 0 under the same rename. It expects the cached name still to be "Front Door", `tv_camera_state` not selected, and `shelter_bg` no longer `View.VISIBLE`. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The existing test only pins the visible state, and I don't want to fix a hiding style the card may reasonably choose.

Both new tests, the existing lens test and the re-fetch test all have to put the same seed back: the name "Front Door" and lens "10" = 0 on channel 0. The lens test currently spells out the long chain through `channelList` and `properties`, and the re-fetch test restores the name separately. I'll add one private static restore method that sets both. The lens test then calls it in its finally, where writing the seeded name again is harmless. The re-fetch test calls it too, before its existing removal of the device-level `properties` object, which stays as it is. Its comment needs a small correction to say the lens is restored as well. The lens test's comment about resetting the cloud value before the card check stays true.

There are a few edge cases. Channel 0 of the seeded device always has a `properties` object holding "10", because the old finally already wrote into it unconditionally. The restore can keep that assumption. The rename must be undone even when an assertion fails, so each new test wraps its body in try/finally, just like the re-fetch test. Cache state, such as the lens value left at 1 in the card data, needs no cleanup here, because `tearDown` signs out, and the sign-out test shows that this empties both caches.

No check gets looser. The existing lens test keeps its selected and VISIBLE assertions. The re-fetch test keeps both its name and battery assertions. The only change there is that restoring now goes through the shared method, which writes one extra value (lens 0) that the seed already has.

Finally, the documentation should say what is now pinned. The file header already says a lens change alters a card and other changes re-fetch. I'll extend that sentence to say the lens change happens in place without a fetch, because it is the most frequent push. The class Javadoc gets a matching clause. Both stay in the file's plain descriptive style.

@@ -1,6 +1,7 @@
 /*
  * Checks how the home list follows the event bus and device property changes. A reload event pulls
- * the cloud's current devices onto the page, and a lens property change alters a card. Other
+ * the cloud's current devices onto the page, and a lens property change alters a card in place,
+ * without fetching the device again, because it is the change that arrives most often. Other
  * property changes re-fetch the device into the caches. A pull-down posts the loaded channel keys,
  * and the logout event empties the caches. The helper reported writes a value into the cloud's
  * copy first and then hands the same value to DevicePropertyManager, so any re-fetch agrees with
@@ -45,7 +46,10 @@
 
 import host.AppHost;
 
-/** Job 5: the home refresh bus (reload, sign-out) and device property changes on the cards. */
+/**
+ * Job 5: the home refresh bus (reload, sign-out) and device property changes on the cards, with
+ * lens changes kept off the network.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RefreshBusTest {
@@ -113,8 +117,7 @@
             // card already holds the value, and the seed stays unchanged for later tests.
             reported("8F0A1B2C", 0, "10", 1);
         } finally {
-            HomeSupport.cloudDevice("8F0A1B2C").getAsJsonArray("channelList").get(0).getAsJsonObject()
-                    .getAsJsonObject("properties").addProperty("10", 0);
+            restoreFrontDoor();
         }
         AppHost.show("lens closed by the device");
         ChannelItemView card = HomeSupport.card("Front Door");
@@ -123,6 +126,39 @@
     }
 
     @Test
+    public void lensChangeUpdatesTheCardWithoutFetching() {
+        // The device is renamed only in the cloud, so any fetch would bring Main Door into the
+        // cache. The lens value arrives whole in the event, so the seeded name must stay.
+        HomeSupport.cloudDevice("8F0A1B2C").addProperty("name", "Main Door");
+        try {
+            reported("8F0A1B2C", 0, "10", 1);
+            assertEquals("Front Door", HomeDeviceCacheManager.INSTANCE.getDevice("P1", "8F0A1B2C").getName());
+            assertTrue(HomeSupport.cardNames(main).contains("Front Door"));
+            assertFalse(HomeSupport.cardNames(main).contains("Main Door"));
+            assertTrue(HomeSupport.card("Front Door").findViewById(R.id.tv_camera_state).isSelected());
+        } finally {
+            restoreFrontDoor();
+        }
+    }
+
+    @Test
+    public void lensOpenedAgainClearsTheCardWithoutFetching() {
+        // Closing and then opening the lens must both stay local; the cloud-only rename shows
+        // whether either report fetched the device.
+        HomeSupport.cloudDevice("8F0A1B2C").addProperty("name", "Main Door");
+        try {
+            reported("8F0A1B2C", 0, "10", 1);
+            reported("8F0A1B2C", 0, "10", 0);
+            assertEquals("Front Door", HomeDeviceCacheManager.INSTANCE.getDevice("P1", "8F0A1B2C").getName());
+            ChannelItemView card = HomeSupport.card("Front Door");
+            assertFalse(card.findViewById(R.id.tv_camera_state).isSelected());
+            assertFalse(card.findViewById(R.id.shelter_bg).getVisibility() == View.VISIBLE);
+        } finally {
+            restoreFrontDoor();
+        }
+    }
+
+    @Test
     public void otherPropertyChangesFetchTheDeviceAgain() {
         // The device is renamed only in the cloud, so Main Door can reach the cache only through a
         // fetch started by the device-level change of ref 16.
@@ -133,9 +169,9 @@
             // The re-fetched device carries the value 80 under battery.
             assertEquals(80.0, ((Number) BasicInfoCacheManager.INSTANCE.getDeviceProperties("P1", "8F0A1B2C", "battery")).doubleValue(), 0);
         } finally {
-            // Restores the seeded name and drops the properties object that reported may have
-            // created.
-            HomeSupport.cloudDevice("8F0A1B2C").addProperty("name", "Front Door");
+            // Restores the seeded name and lens and drops the properties object that reported may
+            // have created.
+            restoreFrontDoor();
             HomeSupport.cloudDevice("8F0A1B2C").remove("properties");
         }
     }
@@ -172,6 +208,14 @@
         assertTrue(HomeDeviceCacheManager.INSTANCE.getHomeChannelList(-1L).isEmpty());
     }
 
+    /** Puts the seeded name and the open lens of the front door back into the cloud's copy. */
+    private static void restoreFrontDoor() {
+        com.google.gson.JsonObject device = HomeSupport.cloudDevice("8F0A1B2C");
+        device.addProperty("name", "Front Door");
+        device.getAsJsonArray("channelList").get(0).getAsJsonObject()
+                .getAsJsonObject("properties").addProperty("10", 0);
+    }
+
     public static class Posted {
         final List<ActionEvent> events = new ArrayList<>();
 
